Driver codes are assigned by hand, and nothing checks that they are distinct. If two drivers get the same code, looking up that code silently returns whichever is declared first, and the other can never be found. Such a mistake should fail at once, with an error naming the code and both drivers. Lookups of valid and unknown codes must behave as they do now.

The lookup in fromCode walks the constants in declaration order and returns the first one whose code matches. That is only correct if every code belongs to exactly one constant, and nothing enforces it. The comment above the constants says that codes are neither contiguous nor in declaration order, so whoever adds a driver has to pick a free number by eye. A slip there compiles cleanly and goes unnoticed until someone asks for the second driver and receives the first.

Take a new constant that is mistakenly given 3, the code DRIVER_MYSQL already has. Today fromCode((short) 3) returns DRIVER_MYSQL, and the new constant cannot be reached by code at all. The caller sees a valid, non-null result, so the fault would probably surface far away, as the wrong driver being used. With the check in place, the first use of the enum fails with an IllegalStateException saying that driver code 3 is used by both, with the two constant names in declaration order. Since it is thrown during class initialisation, it arrives as the cause of an ExceptionInInitializerError, so the message has to be complete by itself.

The constructor looks like the natural place for this, but an enum constructor may not touch a non-constant static field of its own type, because the constants are created before the other statics. A static block after the constants does not have that restriction. It fills a map keyed by code, and put hands back the previous holder, which is exactly what the message needs. Once that map exists, keeping the scan would leave two ways of resolving a code, so fromCode reads the map instead. Throwing from fromCode on an ambiguous code would be weaker: the mistake would stay hidden until that particular code was requested.

For distinct codes the results stay the same: (short) 3 still gives DRIVER_MYSQL, and (short) 1 still gives null, because HashMap.get returns null for a missing key. The Nullable contract therefore holds. The parameter is a short and boxes to Short, matching the key type, so no cast is needed. The callers I know of iterate over DatabaseDriver.values(), and they get the same constants in the same order. With a duplicate they fail as well, which is intended, since the enum itself is then wrong. It still has to be confirmed that all codes assigned today are distinct, because a clash would now stop the class from loading.

The description of fromCode as a linear scan becomes false and needs rewording, and the comment on the codes should state the uniqueness rule where people add constants. A test should go through all constants and assert that looking up each one's code returns that same constant, and that (short) 1 gives null. The failing path cannot be reached with a valid enum, but simply loading the class in any test would expose a future duplicate.

@@ -11,11 +11,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DatabaseDriver {
 
     /**
      * Codes are neither contiguous nor in declaration order, so they cannot be mapped through
-     * ordinal().
+     * ordinal(). Each code may be used only once; a duplicate stops this enum from loading.
      */
     DRIVER_MYSQL((short) 3, false,
             "de.ralvoria.bedwars.libraries.com.mysql.cj.jdbc.Driver"),
@@ -75,17 +78,26 @@
         this.fallbackClassNames = fallbackClassNames;
     }
 
+    private static final Map<Short, DatabaseDriver> BY_CODE = new HashMap<>();
+
     /**
-     * Linear scan over all constants: fromCode((short) 3) returns DRIVER_MYSQL, while an unknown
-     * code such as (short) 1 returns null.
+     * Runs after all constants exist; the constructor itself may not access BY_CODE.
+     */
+    static {
+        for (final DatabaseDriver driver:DatabaseDriver.values()) {
+            final DatabaseDriver previous = BY_CODE.put(driver.code, driver);
+            if (previous != null)
+                throw new IllegalStateException("Driver code " + driver.code + " is used by both "
+                        + previous.name() + " and " + driver.name() + "; every driver needs its own code");
+        }
+    }
+
+    /**
+     * Looks the code up among all constants: fromCode((short) 3) returns DRIVER_MYSQL, while an
+     * unknown code such as (short) 1 returns null.
      */
     @Nullable
     public static DatabaseDriver fromCode(final short code) {
-        for (final DatabaseDriver driver:DatabaseDriver.values()) {
-            if (driver.code == code)
-                return driver;
-        }
-
-        return null;
+        return BY_CODE.get(code);
     }
 }
